Captured command output is turned into a message by the same read loop written twice, once for standard output and once for standard error. The rule that lines are joined without a separator, and dropped when no message is wanted, can therefore drift apart between the two. Have that rule live in one place, with results, null messages and error handling exactly as today.

The present code drains the shell's two output streams at the same time. Standard error goes to a daemon thread through startReader, while standard output is read on the calling thread straight afterwards. Both sides run the same loop: call readLine until it returns null, and append the line only when a builder exists. Only the reader and builder names differ. The fact that line breaks vanish is explained in two separate comments, one beside each loop.

The duplication matters because the loop carries a real convention and not just plumbing. If someone later decides to keep line breaks, they have to find both copies, and missing one would give successMsg and errorMsg different formats within the same result. I want a single private method, readLines, that takes a reader and a possibly null builder and holds the loop together with the comment about joining.

The two sides treat a failed read differently, so the shared part has to stop short of error handling. On the calling thread an IOException has to leave the loop, so that the join and the waitFor mentioned just after it are not reached. On the daemon thread it is caught and logged as "read IOException:". I therefore let readLines declare IOException and leave each caller to deal with it. Running both streams through startReader and joining two threads would also remove the copy, but it would swallow a standard output failure in the thread's catch and let execution carry on to the join, which is a change in behaviour. Reading both streams one after the other on the calling thread is no better, since the shell could block on a full error pipe while standard output is still being drained.

For an example, take a command that prints "a" and then "b" on standard output, with messages requested. Today the loop appends "a", then "b", and successMsg holds "ab"; through readLines the same two appends happen and it still holds "ab". With a null builder, both lines are read and dropped today, and readLines does the same, so the stream is still emptied and the builder stays null. An empty stream returns null on the first readLine and leaves a supplied builder empty on either path. The order also stays: the error reader is started first, then standard output is drained, then the thread is joined.

No signature of an existing method changes, and the new method is private, so callers have nothing to adapt to. The use from elsewhere that I know of is processDestroy, which has no part in this. A test worth having would run a command through sh that writes two lines to each stream and check that both messages come back joined in the same way. A second one, without result messages, would check that both stay null and the exit code still arrives.

@@ -248,14 +248,7 @@
             successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
             errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), StandardCharsets.UTF_8));
             Thread errorReader = startReader(errorResult, errorMsg);
-            String s;
-            // readLine strips line breaks and nothing is appended in their place, so output lines
-            // "a" and "b" come back as "ab".
-            while ((s = successResult.readLine()) != null) {
-                if (successMsg != null) {
-                    successMsg.append(s);
-                }
-            }
+            readLines(successResult, successMsg);
             // Joining before waitFor makes errorMsg complete before it is read below; an
             // InterruptedException here falls into the generic catch and leaves result at -1.
             errorReader.join();
@@ -298,21 +291,28 @@
     }
 
     /**
+     * 读取流直到结束，需要时把每一行追加到out
+     */
+    private static void readLines(BufferedReader reader, StringBuilder out) throws IOException {
+        // readLine strips line breaks and nothing is appended in their place, so output lines "a"
+        // and "b" come back as "ab"; a null out simply discards the lines.
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (out != null) {
+                out.append(line);
+            }
+        }
+    }
+
+    /**
      * 在线程中读取流，需要时追加到out
      */
     private static Thread startReader(final BufferedReader reader, final StringBuilder out) {
-        // Reads until end of stream and appends each line without a separator; a null out simply
-        // discards the lines.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String s;
-                    while ((s = reader.readLine()) != null) {
-                        if (out != null) {
-                            out.append(s);
-                        }
-                    }
+                    readLines(reader, out);
                 } catch (IOException e) {
                     Log.e(TAG, "read IOException:" + e);
                 }
